The permission flow on the login screen stops after its first step. If the user refuses a permission, they only get a generic "some permissions were not applied" toast, with no word on which one. If they choose "never ask again", every later launch asks again, is refused silently by the system and shows the same toast, with no way forward. The result handler also assumes a fixed order and count of results.

The screen should name the missing permissions and offer to open the app's settings when a refusal is permanent. It should also report the outcome once the user comes back from settings.

Today the screen asks for storage, audio and internet permissions once, from onCreate, and only if checkPermission finds one of them missing and the user accepts the explanatory alert. requestPermission always sends the full three-element array with request code 1. onRequestPermissionsResult reads grantResults[0], [1] and [2] as storage, audio and internet, in that fixed order, and shows one of two toasts. Nothing else happens. The user is not told what was refused, and the screen never does anything more about it.

The main gap is the permanent refusal. After the user refuses a permission with "never ask again", ActivityCompat.requestPermissions no longer shows a system dialog, and the result comes straight back as denied. Under the current lines, every launch of this screen shows the explanation alert, calls requestPermission, gets an instant denial and shows "برخی از دسترسی ها اعمال نشد ." again. The user goes round this loop with no way out. At that point the only place the permission can be granted is the app's own page in the system settings, and the screen never points there.

A smaller weakness is in the result handler itself. It guards only against an empty array and then indexes up to 2. It also ignores the permissions array that the platform passes next to grantResults. If the request ever holds fewer entries, a read past the end of grantResults throws. A request that skips already-granted permissions is a natural next step, and it would produce exactly such an array. Reordering the array would quietly attach each result to the wrong permission.

I want results matched by name. I will walk permissions and grantResults side by side, up to the shorter of the two lengths, and collect every permission whose result is not PERMISSION_GRANTED. The fixed-position locals that shadow the imported constants go away with this. The helpers I write can then use WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and INTERNET as the permission strings they really are. The request code becomes a named constant with the same value 1, and the required permissions become one static array. requestPermission and the check both read from that array, so adding a permission later means touching one place.

To tell a temporary refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale, the same support-library class the file already calls. It has to be asked inside the result callback, for a permission that has just been denied. There, false means the system will not show a dialog again. Before any request has been made it also returns false, which is why I do not consult it in onCreate. If any denied permission comes back with a false rationale, the screen shows an alert through MD.ShowAlert_WithResult that lists the refused permissions and offers to open the settings. I call it exactly the way onCreate does already. If the user declines, they get the "some permissions were not applied" toast, now with the names.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Settings is already imported. Uri is the only new Android import, and ArrayList and List come from java.util. I wrap startActivity in a try/catch so that a device without that settings screen does not crash the login form. It clears the flag and prints the stack trace, as GetLogin does. Before it launches, I set a flag so the screen knows it sent the user away.

That flag is read in a new onResume. When the user returns from settings, onResume clears the flag and checks the permissions again. It then shows either "دسترسی ها اعمال شد" or the partial message with the names of what is still missing. Without the flag, onResume would show a toast on every resume, including the first one after onCreate and every return from ConfirmCodeActivity. Only the trip to settings should produce feedback. If the member is already logged in, onCreate calls finish(), so onResume does not run in that path, and the flag would be false anyway.

For the names, a small helper maps each of the three permission strings to a short Persian label, and falls back to the raw string for anything else. A second helper joins the labels with a Persian comma. The partial toast then reads "برخی از دسترسی ها اعمال نشد : " followed by the list. This replaces the old text "برخی از دسترسی ها اعمال نشد ." on purpose. The task asks for the missing permissions to be named, so that one message changes. The full-success toast keeps its exact wording.

checkPermission keeps its public boolean signature and its meaning: true only when every required permission is granted. onCreate still calls it in the same way. Its body now delegates to a getMissingPermissions helper that loops over the required array with ContextCompat.checkSelfPermission on the application context, just as the three separate calls do now. requestPermission uses the same helper and asks only for what is missing. If nothing is missing, it returns without a request at all. Onc onCreate only calls it when checkPermission is false, so in practice the list is never empty there, but the guard is cheap.

I considered keeping the index-based reading and adding a length check before it. That would stop the possible out-of-bounds read, but it would still tie correctness to array order. It would also leave no simple way to list the refused permissions. Matching by name fixes both at once, and it is what the permissions parameter is for. I also considered sending the user to settings straight away, without the alert. That would feel abrupt for a login screen, and the file already has an alert-with-choice helper for this kind of decision.

Now a worked example. Suppose the user grants storage and refuses audio with "never ask again". Under the current lines, grantResults is GRANTED, DENIED, GRANTED, RECORD_AUDIO evaluates false, and the toast "برخی از دسترسی ها اعمال نشد ." appears. On the next launch the same alert, instant denial and toast repeat. Under the new lines, the first pass already sees android.permission.RECORD_AUDIO denied with a false rationale. It shows the settings alert naming "ضبط صدا". If the user accepts and turns audio on in settings, onResume reports "دسترسی ها اعمال شد". If they leave it off, onResume reports the partial message naming "ضبط صدا".

Second example: the user refuses audio once, without ticking "never ask again". The rationale is then true, so no settings prompt appears. The partial toast names "ضبط صدا", and the next launch asks again through the normal system dialog, as it does today. An empty grantResults still shows nothing, as the existing comment says. A grantResults shorter than permissions no longer throws, because the loop stops at the shorter length.

The header comment says the two methods are tied by request code 1 and by the order of the array. That stops being true, so I will rewrite it to describe the named constant, the matching by name, the settings offer and the re-check in onResume. The comment about the empty array stays valid. The onCreate comment about requestPermission running only when the alert returns true also stays true. The login flow, the device identifier and the request to the server are untouched.

A test should pin these points down. A result array in a different order from the request still lists the right names. A shorter result array does not throw. A denial with a false rationale leads to the settings alert, and one with a true rationale only leads to the toast. onResume shows feedback only after a trip to settings. checkPermission still returns true exactly when all three permissions are granted.

@@ -3,8 +3,9 @@
  * closes itself. Otherwise it may prompt for storage, audio and internet permissions and waits for
  * a mobile number. A valid number is sent with a device identifier to the "login" endpoint. A
  * response whose Member_ID is above zero is stored in Session before ConfirmCodeActivity opens.
- * requestPermission and onRequestPermissionsResult are tied together by request code 1 and by the
- * order of the permission array.
+ * requestPermission and onRequestPermissionsResult are tied together by PERMISSION_REQUEST_CODE;
+ * results are matched to their permission by name. Permissions refused with "never ask again"
+ * lead to an offer to open the app settings, and onResume re-checks them on the way back.
  */
 package ir.cylenia.madahweb;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,13 +30,20 @@
 import android.widget.Toast;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, INTERNET};
 
     private Session session;
     String DeviceCodeNumber;
+    // Set just before the app settings screen opens, so onResume reports the outcome only once.
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,21 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen gives feedback; other resumes stay silent.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                Toast.makeText(MainActivity.this, "دسترسی ها اعمال شد", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MainActivity.this, "برخی از دسترسی ها اعمال نشد : " + joinPermissionTitles(missing), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -169,38 +193,110 @@
     }
 
     private void requestPermission() {
+        // Only the permissions that are still missing are requested.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
         ActivityCompat.requestPermissions(MainActivity.this,
-                new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, INTERNET}, 1);
+                missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case PERMISSION_REQUEST_CODE:
                 // An empty result array, as when the request is interrupted, shows no toast.
                 if (grantResults.length > 0) {
-                    // Indexes follow the array in requestPermission: 0 storage, 1 audio, 2
-                    // internet; these locals shadow the imported permission constants in this
-                    // block.
-                    boolean WRITE_EXTERNAL_STORAGE = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean RECORD_AUDIO = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean INTERNET = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    if (WRITE_EXTERNAL_STORAGE && RECORD_AUDIO && INTERNET) {
+                    // Each result is matched to its permission by name, so neither the order nor
+                    // the number of requested permissions matters here.
+                    List<String> denied = new ArrayList<String>();
+                    boolean permanentlyDenied = false;
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                            // Right after a refusal, a false rationale means "never ask again" was
+                            // chosen, so a new request would be refused without any dialog.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                    }
+                    if (denied.isEmpty()) {
                         Toast.makeText(MainActivity.this, "دسترسی ها اعمال شد", Toast.LENGTH_LONG).show();
+                    } else if (permanentlyDenied) {
+                        showSettingsPrompt(denied);
                     } else {
-                        Toast.makeText(MainActivity.this, "برخی از دسترسی ها اعمال نشد .", Toast.LENGTH_LONG).show();
+                        Toast.makeText(MainActivity.this, "برخی از دسترسی ها اعمال نشد : " + joinPermissionTitles(denied), Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
         }
     }
 
+    // Offers the app settings screen, the only place left to grant a permanently refused permission.
+    private void showSettingsPrompt(List<String> denied) {
+        String Title = "دسترسی رد شده";
+        String msg = "دسترسی های زیر رد شده اند و فقط از تنظیمات برنامه قابل فعال سازی هستند : " + joinPermissionTitles(denied);
+        String btnTxt_Ok = "رفتن به تنظیمات";
+        String btnTxt_Cancel = "بعدا";
+        if (MD.ShowAlert_WithResult(this, Title, msg, MD.enmAlertType.Info, btnTxt_Ok, btnTxt_Cancel)) {
+            openAppSettings();
+        } else {
+            Toast.makeText(MainActivity.this, "برخی از دسترسی ها اعمال نشد : " + joinPermissionTitles(denied), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String getPermissionTitle(String permission) {
+        if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "حافظه";
+        }
+        if (RECORD_AUDIO.equals(permission)) {
+            return "ضبط صدا";
+        }
+        if (INTERNET.equals(permission)) {
+            return "اینترنت";
+        }
+        return permission;
+    }
+
+    private String joinPermissionTitles(List<String> permissions) {
+        StringBuilder titles = new StringBuilder();
+        for (String permission : permissions) {
+            if (titles.length() > 0) {
+                titles.append("، ");
+            }
+            titles.append(getPermissionTitle(permission));
+        }
+        return titles.toString();
+    }
+
     public boolean checkPermission() {
-        int result = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), RECORD_AUDIO);
-        int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), INTERNET);
-        // True only when all three are granted; one missing permission makes onCreate show the
-        // request prompt.
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED;
+        // True only when all required permissions are granted; one missing permission makes
+        // onCreate show the request prompt.
+        return getMissingPermissions().isEmpty();
     }
 }
